The split book list can hide books that have been loaded. If a refresh brings no books and a later page brings some, the list shows only the tips row, and the books never appear until a refresh returns them. The same happens to the last row whenever the first books arrive outside a refresh. The rows shown should always follow from the books that are loaded: tips whenever there is any book, then the pinned book, then the other books. Lists that display correctly today must look the same, and existing callers must keep working unchanged.

The adapter shows up to three rows, and updateBooks keeps their number in itemCount as a running total. It adds one when a pinned book arrives and none is held, one when other books arrive and otherBooks is empty, and one for the tips row. The last step is the weak one, because its condition also requires refresh to be true. The total is therefore correct only if the first books arrive in a refresh call.

The other half of the problem is in getItemViewType, which decides the row kind from the position and not from the same facts. Position 0 is always type 0, the tips row, whether or not the tips row was counted. Position 1 is type 1 if pinnedBook is set, and anything else is type 2. When the tips row is missing from the total, the tips row still takes position 0, and the row that drops off the end is the last one, which holds real books.

A concrete sequence shows it. A refresh arrives with no pinned book and an empty book list, so itemCount is set to 0 and stays 0. Then a page arrives with refresh false and 5 books. ListUtils.isEmpty(otherBooks) is true, so itemCount becomes 1, and the 5 books are added. The tips step is skipped because refresh is false. The list has one row, position 0 is type 0, and the user sees a tip with no books under it.

Later pages do not repair this state. Once otherBooks holds 5 books, the next page skips the increment, so itemCount stays 1 however many books are added. Only another refresh that returns books corrects it. A second variant starts from the same empty state and receives a pinned book plus 3 other books with refresh false. The total becomes 2, the rows are tips and pinned, and the 3 other books stay hidden.

The smallest repair would be to drop refresh from the tips condition, but that is wrong as it stands: each later page would then add another row, since the books are still present. I would need one more check for whether the tips row was already counted. That would be a third piece of remembered history in a counter that already depends on the order of calls, and getItemViewType would still have to agree with it by convention.

So I want to stop counting and derive the rows. After the incoming data is merged, buildRows looks at pinnedBook and otherBooks and returns the list of rows from top to bottom. It adds the pinned row if there is a pinned book and the other-books row if there are other books, and it puts the tips row first if either was added. The result depends only on what is loaded, so the refresh flag and the order of calls no longer matter.

With that, the first sequence gives an empty list after the empty refresh and then TIPS, OTHER after the page, so itemCount is 2 and the 5 books are shown under the tip. The second variant gives TIPS, PINNED, OTHER and an itemCount of 3. The ordinary case is unaffected: a refresh with a pinned book and 5 others gives 3 rows under the present lines and under the new ones, and a further page of books leaves it at 3 in both.

The row kinds become a small private enum, Row, whose ordinals serve as the view types. I declare them as TIPS, PINNED, OTHER so that the ordinals are 0, 1 and 2, the same numbers getItemViewType returns today. That matters if other code compares view types, for instance for spacing, which I have no reason to assume but can cheaply respect. getItemViewType then just reads the entry at the position, so the row count and the row kinds come from one list and cannot disagree.

I store the list and do not rebuild it on each getItemViewType call. pinnedBook and otherBooks are public vars in the companion object, so other code could change them between two updates. If the kinds were computed live while the count came from the last update, a cleared pinnedBook would leave a position with no entry. A list fixed at each updateBooks call keeps kinds and count consistent until the next notification, which is also when RecyclerView expects them to change.

itemCount itself stays a public var in the companion object, even though rows.size would now be enough. Other files may read it, or set it to 0 when they reset the shared state, and turning it into a read-only property would break the latter. getItemCount keeps returning it, and updateBooks assigns it directly after rows. The new list sits beside it in the companion object, because a fresh adapter instance today picks up the shared count and must find the matching rows there as well.

The two holder methods repeat the numbers 0, 1 and 2, and I convert them in the same step so that the kinds are defined only in Row. onCreateViewHolder becomes a when over the enum, which the compiler checks for completeness. onBindViewHolder has no need of the position at all, since the type of the holder already says what to bind. Matching on the holder class also removes three casts that rely on a second getItemViewType call giving the right answer.

A few behaviours must not shift. A page without a pinned book keeps the current one, because pinnedBook is only assigned when records.pinnedBooks is non-null. New pages are still appended to otherBooks, splitBookWordDesc is still overwritten on every non-null call, and a null records argument still returns early. I keep notifyDataSetChanged as well: finer notifications would be a separate decision, and they are risky while several instances share one state. One small difference is that getItemViewType now throws for a position outside the list, whereas today it answers 2, but RecyclerView only asks for positions below the item count.

Nothing changes for code that implements the click interface or passes a listener. SplitOtherBooksAdapter, for one, only uses the OnSplitBookItemClickListener type, which stays as it is. What I would still check is whether the screen asks for a further page after an empty refresh, because that decides how often users meet the fault. The adapter should be right in either case, since updateBooks accepts such a call. The comments that describe a running count also become false and need rewriting.

A test should drive updateBooks through sequences and compare the item count and the view type at each position. The essential one is an empty refresh followed by a page of books, expecting types 0 and 2. I would add the variant with a pinned book, expecting 0, 1 and 2, and a refresh with only a pinned book, expecting 0 and 1. Two more should hold the present results: a second page leaves the row count alone, and an empty refresh after a full list gives 0 rows. Since the state is shared, each test has to begin with a refresh.

@@ -2,9 +2,9 @@
  * Builds at most three rows from writer book data: a tips row at position 0, a pinned-book row at
  * position 1 when a pinned book exists, and one row that holds all other books. All state lives in
  * the companion object, so every instance shares the same pinned book, book list, count,
- * description and listener. The holders read that state directly when bound. itemCount changes
- * only in updateBooks, which adds one row for the first pinned book, one for the first batch of
- * other books and one for the tips row on refresh.
+ * description and listener. The holders read that state directly when bound. updateBooks works out
+ * the rows anew from the books loaded so far: the tips row whenever there is any book, the pinned
+ * row when there is a pinned book and the other-books row when there are other books.
  */
 package com.ixtarex.buenovela.ui.writer.adapter
 
@@ -29,9 +29,14 @@
         var pinnedBook: WriterRecordListItem? = null
         var otherBooks: MutableList<WriterRecordListItem>? = mutableListOf()
         /**
-         * Kept by updateBooks as a running row count, never derived from the lists.
+         * Number of entries in rows; updateBooks sets both together.
          */
         var itemCount = 0
+
+        /**
+         * The rows from top to bottom, as of the last updateBooks call.
+         */
+        private var rows: List<Row> = emptyList()
         var splitBookWordDesc = ""
     }
 
@@ -40,23 +45,42 @@
     }
 
     /**
-     * Type 0 is the tips row, 1 the pinned book and 2 the other-books row. Without a pinned book,
-     * position 1 is type 2.
+     * The kinds of row, in the order in which they appear. The ordinal is the view type: 0 is the
+     * tips row, 1 the pinned book and 2 the other-books row.
      */
+    private enum class Row {
+        TIPS,
+        PINNED,
+        OTHER
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else if (position == 1 && pinnedBook != null) {
-            1
-        } else {
-            2
+        return rows[position].ordinal
+    }
+
+    /**
+     * Derives the rows from the loaded books alone, so the order in which they arrived and the
+     * kind of call that brought them make no difference. Without any book there is no row at all.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        if (pinnedBook != null) {
+            result.add(Row.PINNED)
         }
+        if (!ListUtils.isEmpty(otherBooks)) {
+            result.add(Row.OTHER)
+        }
+        if (result.isNotEmpty()) {
+            result.add(0, Row.TIPS)
+        }
+        return result
     }
 
     /**
      * A null argument returns early, without changing state or notifying. Example: a refresh with
-     * a pinned book and 5 other books gives 1 + 1 + 1 = 3 rows. A later page with more books adds
-     * to otherBooks but not to the count, because otherBooks is no longer empty.
+     * a pinned book and 5 other books gives 3 rows: tips, pinned and other books. A later page
+     * with more books adds to otherBooks and keeps those 3 rows. After a refresh without any book
+     * there are no rows, and a later page with the first other books gives 2: tips and other books.
      */
     fun updateBooks(refresh: Boolean, records: StoreWriterBookList?) {
         if (records == null) return
@@ -64,56 +88,41 @@
         if (refresh) {
             pinnedBook = null
             otherBooks?.clear()
-            SplitBookListAdapter.itemCount = 0
         }
 
-        // Replacing an existing pinned book keeps the count unchanged.
+        // A page without a pinned book keeps the one that is already held.
         records.pinnedBooks?.let {
-            if (pinnedBook == null) {
-                //置顶书第一本数据，需要正加item
-                SplitBookListAdapter.itemCount += 1
-            }
             pinnedBook = it
         }
 
         records.bookList?.let {
             if (!ListUtils.isEmpty(it.records)) {
-                if (ListUtils.isEmpty(otherBooks)) {
-                    //其它作品第一本数据，需要正加item
-                    SplitBookListAdapter.itemCount += 1
-                }
                 // Pages are appended, so all loaded books end up in the single other-books row.
                 otherBooks?.addAll(it.records!!)
             }
         }
 
-        //刷新数据且置顶书或其它作品不为空
-        if (refresh && ((pinnedBook != null) || !ListUtils.isEmpty(otherBooks))) {
-            //增加顶部提示item
-            SplitBookListAdapter.itemCount += 1
-        }
         // Overwritten on every non-null call, including pages that carry no books.
         splitBookWordDesc = records.splitBookWordDesc
+
+        rows = buildRows()
+        SplitBookListAdapter.itemCount = rows.size
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            (holder as SplitTipsViewHolder).bind()
-        } else if (getItemViewType(position) == 1) {
-            (holder as SplitPinnedViewHolder).bind()
-        } else if (getItemViewType(position) == 2) {
-            (holder as SplitOtherViewHolder).bind()
+        when (holder) {
+            is SplitTipsViewHolder -> holder.bind()
+            is SplitPinnedViewHolder -> holder.bind()
+            is SplitOtherViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            return SplitTipsViewHolder(SplitTipsBookView(parent.context))
-        } else if (viewType == 1) {
-            return SplitPinnedViewHolder(SplitPinnedBookView(parent.context))
-        } else {
-            return SplitOtherViewHolder(SplitOtherBooksView(parent.context))
+        return when (Row.values()[viewType]) {
+            Row.TIPS -> SplitTipsViewHolder(SplitTipsBookView(parent.context))
+            Row.PINNED -> SplitPinnedViewHolder(SplitPinnedBookView(parent.context))
+            Row.OTHER -> SplitOtherViewHolder(SplitOtherBooksView(parent.context))
         }
     }
 
